The unchecked refuelings tab cannot tell its host how many entries are waiting. The list changes on refresh, on load-more and when the adapter removes an entry after a check, but only the adapter and the list-state callback hear about it. That callback gets empty, content and no-more-data, never a number. The host wants to show a pending count, such as a tab badge, that stays right as entries arrive and leave. It should register through a public `setCountListener` and be told the current count whenever it changes, including once when it registers.

The view model keeps one `refuelingList` and shares it by reference with `UnCheckedAdapter`. A refresh clears it and refills it from `manageOilDTOList`. A load-more appends a page. The `RemoveCallback` built in the constructor drops the first entry whose oil id matches. Each of these paths reports outward only through `stateListener`, with `setEmpty`, `setHasContent` or `setNoMoreData`, and through `adapter.notifyDataSetChanged()` on removal. None of them carries a size. A host that wants to show how many refuelings still wait for a check has nothing to listen to. Removal is the worst case, because it happens inside the adapter's flow and the host is never told.

I could add a count method to `ListStateCallback`, but that type comes from the base list view model and is probably implemented for sibling lists as well, so every implementer would have to change for something only this tab needs. Polling the adapter's item count from the host also falls short, because the host has no signal telling it when to poll. So I want a small listener interface that belongs to this view model, an optional field, a public setter, and one private helper that reports `refuelingList.size()` when a listener is set.

The helper gets called in three places. In `handleRefreshResult` it goes right after the clear and refill block, inside the same try. A server failure or an empty model returns before that point and leaves the list untouched, so no report is needed there. A parse failure before the clear also leaves the list unchanged. A refresh that yields a null `reList` still clears the list, and the listener then hears 0, which matches the empty state shown. In `handleLoadMoreResult` it goes after the append and the empty or has-content decision, inside the `reList != null` branch. Paths that skip the append do not report. In `removeByOilId` it goes after the loop, just before the existing empty check. Like that check, it runs whether or not a match was found, so the listener may now and then hear the same number twice. That is harmless for a badge, and it keeps the callback simple. The helper is a private method of the outer class, so the anonymous callback can call it directly.

The setter reports the current count at once. The fragment creates the view model and wires things up before the first load finishes. A listener registered late should not have to wait for the next change to learn the number. Before any load that first report is 0. Passing null stops the reports.

Here is an example. The loaded list holds oil ids a, b and c, and the adapter asks to remove b. Today index 1 is removed, the adapter redraws, and nothing else happens. With the listener set, it is told 2 after the redraw. A refresh that returns three entries now reports 3 after `setHasContent(true)`. A following load-more that brings a full page of 10 reports 13, and a short page of 4 reports 7 just before `setNoMoreData()` fires.

The count covers loaded entries only, not what the server may still hold past the last page. I want the interface comment to say so, so no one reads it as a server total. The refresh and load-more calls sit inside the existing try blocks. A listener that throws would therefore be logged and shown as the data_exception dialog, like any other failure in those blocks. I accept that rather than adding a separate catch. The base class probably delivers results on the main thread, so the listener can touch views directly.

Nothing else changes. The request parameters, the paging by 10, the cache writes and the dialogs stay as they are. The existing constructor and the adapter handed out by `setAdapterProvider` are untouched, so the fragment keeps compiling and behaving the same until it chooses to register.

A test should pin down a few things. Registering a listener reports the current size immediately. A refresh with N entries reports N, and a refresh with a null list reports 0. A load-more reports the combined size. Removing a present id reports one less. Removing a missing id reports the unchanged size. A server failure reply reports nothing.

@@ -45,6 +45,16 @@
     private Context context;
 
     private ListStateCallback stateListener;
+
+    /**
+     * Told the number of entries held in the list each time a refresh, a load-more or a removal
+     * changes it. The count covers loaded pages only, not entries the server has not sent yet.
+     */
+    public interface CountListener {
+        void onCountChanged(int count);
+    }
+
+    private CountListener countListener;
 
     public UnCheckViewModel(Context context) {
         super(context);
@@ -70,6 +80,10 @@
                     }
                 }
 
+                // Reported whether or not a match was found, so the listener always sees the
+                // current size.
+                notifyCountChanged();
+
                 // Runs whether or not a match was found, so removing from an already empty list
                 // reports empty again.
                 if (refuelingList.size() == 0 && stateListener != null) {
@@ -123,6 +137,8 @@
                 stateListener.setEmpty(true);
             }
 
+            notifyCountChanged();
+
         } catch (Exception ex) {
             success = false;
             Log.e("UnCheckViewModel", "refreshFinishData: ", ex);
@@ -194,6 +210,8 @@
                 } else {
                     stateListener.setHasContent(false);
                 }
+
+                notifyCountChanged();
 
                 // A page of fewer than 10 is the last one. A full page of 10 leaves paging open
                 // until a later page comes back short or empty.
@@ -242,5 +260,20 @@
         stateListener = callback;
     }
 
+    /**
+     * Sets the listener told the number of loaded entries. Pass null to stop the reports. The
+     * current count is reported at once so a late listener does not wait for the next change.
+     */
+    public void setCountListener(CountListener listener) {
+        countListener = listener;
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onCountChanged(refuelingList.size());
+        }
+    }
+
 
 }
